On a promotion product, the order of calls decides whether the max age is right. If the ttl is set first and the creation time afterwards, the max age stays tied to the old creation time, usually the moment the object was constructed, so the product expires too late or too early. Setting the same two values in either order should give the same max age. A max age set explicitly must still win over an earlier ttl and must not move when the creation time changes later. What is stored in Realm must stay as it is.

The max age here is a derived value that is computed once and then left alone. setTtl evaluates getMaxAge(_createdOn, ttl), writes the result into _maxAge and forgets the ttl. setCreatedOn writes _createdOn and nothing else. So the max age reflects whichever creation time happened to be in place when setTtl ran, and the class comment even describes it that way.

That matters because _createdOn is never empty. It is stamped with new Date().getTime() at construction, so a caller who sets the ttl first gets a plausible number instead of an obvious failure. When the real creation time arrives a line later, the object holds a creation time and a max age that contradict each other, and nothing signals it.

Take an object constructed at 1700000000000, then setTtl(3600000), then setCreatedOn with a Date of 1600000000000. Assuming the two-argument getMaxAge simply adds the ttl to the creation time, which I still have to check, the present lines leave _maxAge at 1700003600000, an hour after construction. In the opposite order they give 1600003600000. With the new lines both orders end at 1600003600000, because the second call recomputes from the new creation time.

The cause is that the ttl is lost, so the fix has to keep it. I considered having setCreatedOn shift _maxAge by the difference between the new and the old creation time, which would need no extra state. That is wrong in two ways: it would also drag along a max age given explicitly through setMaxAge, or the -1 default, and it presumes that getMaxAge is a plain addition. Recomputing through the same getMaxAge call makes no such assumption, whatever units or special cases it has.

I keep the ttl as a boxed Long, with null meaning that no ttl governs the max age. A sentinel such as -1 would be ambiguous, since setTtl takes any long and I have no grounds here to declare some of them meaningless. The recomputation lives in one private method used by both setTtl and setCreatedOn, and it does nothing when the ttl is null. It passes the unboxed value, so the call to getMaxAge keeps the argument types it has now.

setMaxAge needs a matching change. Today an explicit max age survives a later setCreatedOn, and that has to remain true. If setMaxAge left an earlier ttl in place, then setTtl(3600000), setMaxAge with a Date of 1800000000000 and finally setCreatedOn would overwrite the explicit value. So setMaxAge clears the ttl, and the result is 1800000000000, the same as under the present lines. I read the date before clearing, so a call that fails on its argument leaves the ttl untouched. Calling setTtl after setMaxAge still replaces the explicit value, as it does now.

The class is a Realm model, so a new ordinary field would become a new column and force a schema migration on installed apps. That is too high a price for this, so the field carries Realm's Ignore annotation. It also carries Exclude, like _maxAge beside it, which probably keeps these bookkeeping fields out of the JSON handling; following the neighbours is the safe choice either way.

The cost of not storing the ttl is that an object read back from Realm no longer knows it. Calling setCreatedOn on such an object leaves the stored max age alone, which is exactly what happens today, and calling setTtl again restores the link. I think that is acceptable, because the ordering problem arises while an object is being filled in, and the field comment says so plainly for anyone who expects more.

The visible difference for callers is confined to setCreatedOn after setTtl, where the max age now moves. Code that sets the creation time first, or uses only one of the two, gets the same result as before. The promotion code that builds these products sets the ID, customizations and choices on a fresh instance, and none of that touches the max age. It is worth checking whether anything elsewhere calls setTtl and then setCreatedOn while counting on the old value, though that seems unlikely. The class comment also has to change, since its last sentence describes the behaviour being fixed.

A test should pin down that both orders of setTtl and setCreatedOn give equal max ages, comparing the two objects with each other so that it does not hard-code the arithmetic. It should also cover a second setCreatedOn, which must move the max age again, and a setCreatedOn with no ttl, which must leave -1 in place. The last case is setTtl, setMaxAge and then setCreatedOn, which must keep the explicit value.

@@ -2,8 +2,10 @@
  * Holds one promotion product, parsed by Gson and storable by Realm: its ID, a list of Integer
  * base values, and lists of customizations and choices. Each field has a plain setter and a fluent
  * one that returns this, so an instance can be filled in one chain. The creation time is stamped
- * at construction and the max age starts at -1. setTtl derives a new max age from whatever
- * creation time is stored when it runs.
+ * at construction and the max age starts at -1. setTtl derives a new max age from the creation
+ * time, and a later setCreatedOn derives it again, so the two can be called in either order.
+ * setMaxAge sets the max age outright and ends the effect of an earlier ttl. The ttl itself is
+ * not stored by Realm.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -14,6 +16,7 @@
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
 import io.realm.RealmList;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -46,6 +49,15 @@
 
     @Exclude
     private long _maxAge = -1;
+
+    /**
+     * The ttl that the max age was derived from, or null if the max age does not come from a ttl.
+     * It is ignored by Realm to keep the schema unchanged, so an object read back from storage
+     * has no ttl and keeps its stored max age until setTtl or setMaxAge is called.
+     */
+    @Ignore
+    @Exclude
+    private Long _ttl = null;
 
     public Long getID() {
         return ID;
@@ -103,12 +115,22 @@
         return this;
     }
 
+    /**
+     * Sets the creation time. If the max age was derived from a ttl, it is derived again from the
+     * new creation time; otherwise it is left as it is.
+     */
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
+        refreshMaxAgeFromTtl();
     }
 
+    /**
+     * Sets the max age outright. An earlier ttl no longer applies, so a later change of the
+     * creation time does not move this value.
+     */
     public void setMaxAge(@NonNull Date date) {
         _maxAge = date.getTime();
+        _ttl = null;
     }
 
     @Override
@@ -116,7 +138,21 @@
         return _maxAge;
     }
 
+    /**
+     * Derives the max age from the creation time and the given ttl, replacing any max age set
+     * before. The ttl is remembered so that setCreatedOn can keep the max age in step.
+     */
     public void setTtl(long ttl) {
-        _maxAge = getMaxAge(_createdOn, ttl);
+        _ttl = ttl;
+        refreshMaxAgeFromTtl();
+    }
+
+    /**
+     * Derives the max age from the current creation time and ttl. Does nothing if no ttl is set.
+     */
+    private void refreshMaxAgeFromTtl() {
+        if (_ttl != null) {
+            _maxAge = getMaxAge(_createdOn, _ttl.longValue());
+        }
     }
 }
